The SVN plugin tests build one repository in which no branch ever receives a commit of its own: b1 and t1 are plain copies of trunk, and only trunk changes afterwards. So nothing checks that a commit made on a branch shows up in that branch's last-change revision, in exports from the branch or from a tag copied from it, or in the meta timestamp, while trunk stays untouched. Please extend the tests with a repository whose branch diverges, and cover head, creation, last change, listing, export, meta and error messages against it.

The fixture described in the class comment is linear. r1 imports trunk, r2 copies trunk to branches/b1, r3 copies trunk to tags/t1, and r4 changes trunk/acme-one. Every branch and tag is therefore an untouched snapshot of trunk at r1. The assertions that involve b1 or t1, apart from the head of b1, all end up at revision 1 or at the copy revision. Content exported from them is always the r1 content.

That leaves a whole class of behaviour untested: a branch that moves on its own after it is copied. The plugin has to report "3" as the last change of a project whose branch got a commit in r3. It has to export the new file from that branch when pinned at 3 but not when pinned at 2. It has to date the meta timestamp with the branch commit rather than the import. If the plugin quietly resolved every branch back through its copy source to trunk, or took the project's revision from the wrong path, the present assertions could not tell.

I could add more commits to the existing repository, but that would move the head off "4". The head assertions, the b1 comment about "reports 4, the repository head", and the served-head check in the svnserve test all rest on that number. I want to sharpen cases, not rewrite the numbering those tests depend on. So I build a second local repository in its own temporary folder, "fork", with its own source folder, "forksrc". The first repository keeps exactly the revisions its comments describe.

The fork has four revisions. r1 imports trunk/acme-one with meta/info.txt and main.txt, plus empty branches and tags directories. r2 copies trunk to branches/b2. r3 imports a single file to branches/b2/acme-one/meta/extra.txt. r4 copies branches/b2, pegged at HEAD, to tags/t2.

I put the branch commit inside meta on purpose. The existing timestamp test shows that a tag copied in r3 still gets the r1 date, so fetchMeta dates by a last change rather than by the copy. Whether that is the project's last change or the meta folder's, both are r3 when the commit lands in meta. The test then does not depend on which one the plugin reads.

The builder lives in a static helper called from makeRepository with the same SVNClientManager. It runs after the first repository is complete, and it uses only calls the file already makes: createLocalRepository, doImport with getDate, doCopy with isMove false, makeParents false and failWhenDstExists true, and appendPath. The dates of r1 and r3 are kept in forkR1Date and forkR3Date, the same way r1Date is kept now. The class comment gains a sentence about the second repository. The fields get their own comment spelling out the four revisions. Two constants, B2 and T2, mirror TRUNK and TAG.

For head revisions I expect fork.fetchRevisionOfHead() to be "4". fetchRevisionOfBranchHead(B2) should also be "4": b2 last changed in r3, but the existing b1 assertion establishes that a branch head reports the repository head. TRUNK on the fork likewise gives "4", and T2 gives null, as TAG does.

For branch creation, b2 pinned at 3 and at 4 should both report "2". A commit on the branch after the copy must not be mistaken for the creation. Trunk and T2 stay null, as in the existing test.

Last change is the core of the work. Today, acme-one on t1 reports 1 although t1 was copied in r3. On the fork, acme-one on B2 should report "3", and on T2, copied in r4 from b2 as it stood after r3, also "3". b2 pinned at "2" should still report "1", and fork trunk should report "1", because the branch commit never reaches trunk. Taking the T2 case as an example, code that follows t2's copy back to trunk would give "1" where the right answer is "3". I also add to the existing lastChange test that acme-one on the b1 head in the first repository reports "1", since r4 only touched trunk.

Listing is simple but worth pinning across the branch commit. TRUNK, B2, b2 pinned at 2 and T2 should all list just acme-one. I sort through a stream, as the existing listing test does, so a listing that is not a List still compares correctly.

For exports I add a helper. It exports acme-one from the fork at a version, asserts that the top level is exactly main.txt and meta (which also confirms no admin folder appears), and returns the sorted names inside meta. b2 at "2" gives info.txt only. b2 at "3" and T2 give extra.txt and info.txt. Fork trunk pinned at "4" gives info.txt only. The head of b2 without a pinned revision is expected to throw an Error, exactly as the existing check expects for TRUNK.

For fetchMeta, b2 pinned at 3 and T2 should each produce extra.txt, info.txt and timestamp. extra.txt should read "extra", and the timestamp should parse to forkR3Date. That holds even for T2, whose own copy commit is r4. Fork trunk pinned at 4 should produce info.txt and timestamp, with the forkR1Date instant.

Error messages also carry over. The fork has neither b1 nor t1. fork.fetchRevisionOfBranchHead on b1 should throw a RepositoryPluginException reading "Unknown path in subversion: branches/b1/ @ " followed by forkRoot, and fork.listProjects(TAG) should read "Unknown path in subversion: tags/t1/ @ " followed by forkRoot. This pins that the message names the root of the repository actually asked, not some shared value.

Nothing existing is loosened. All current assertions stay as they are, and the only changes to existing tests add the b1 last-change check and the fork's error messages. The svnserve test serves repoDir only, so the fork does not interact with it. It sits under the same ClassRule folder and is removed with it. I need no new imports: File, Files, Instant, Date, List, Arrays and the SVNKit classes are already imported.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the jobs on a repository made here: r1 imports trunk/acme-one and trunk/acme-two, r2
- * copies trunk to branches/b1, r3 copies trunk to tags/t1, r4 changes trunk/acme-one.
+ * copies trunk to branches/b1, r3 copies trunk to tags/t1, r4 changes trunk/acme-one. A second
+ * repository, the fork, has a branch that gets a commit of its own after it is copied.
  */
 public class SvnRepositoryTest {
 	/**
@@ -48,6 +49,15 @@
 	 * TRUNK has neither tag nor revision, so isHead is true; TAG is a tag with a null branch.
 	 */
 	static final IVersion TRUNK = new Version("trunk", null, null), TAG = new Version(null, "t1", null);
+	/**
+	 * The fork: r1 imports trunk/acme-one, r2 copies trunk to branches/b2, r3 adds meta/extra.txt to
+	 * branches/b2/acme-one, r4 copies b2 to tags/t2.
+	 */
+	static SVNURL forkRoot;
+	static Date forkR1Date, forkR3Date;
+	static SvnRepository fork;
+	/** B2 has no revision, so it is the head of branch b2; T2 is the tag copied from b2. */
+	static final IVersion B2 = new Version("b2", null, null), T2 = new Version(null, "t2", null);
 
 	@BeforeClass
 	public static void makeRepository() throws Exception {
@@ -76,6 +86,31 @@
 		// on trunk but 1 on b1, on t1 and on trunk pinned at 3.
 		client.getCommitClient().doImport(new File(src, "later.txt"), root.appendPath("trunk/acme-one/later.txt", false), "r4", null, false, false, SVNDepth.INFINITY);
 		repo = new SvnRepository(root, null);
+		makeFork(client);
+	}
+
+	/**
+	 * Builds the fork in its own folder, so the revision numbers of the first repository stay as
+	 * they are.
+	 */
+	static void makeFork(SVNClientManager client) throws Exception {
+		forkRoot = SVNRepositoryFactory.createLocalRepository(tmp.newFolder("fork"), true, false);
+		File src = tmp.newFolder("forksrc");
+		write(new File(src, "trunk/acme-one/meta/info.txt"), "one");
+		write(new File(src, "trunk/acme-one/main.txt"), "code");
+		new File(src, "branches").mkdir();
+		new File(src, "tags").mkdir();
+		forkR1Date = client.getCommitClient().doImport(src, forkRoot, "r1", null, false, false, SVNDepth.INFINITY).getDate();
+		SVNCopySource trunk = new SVNCopySource(SVNRevision.HEAD, SVNRevision.HEAD, forkRoot.appendPath("trunk", false));
+		client.getCopyClient().doCopy(new SVNCopySource[] {trunk}, forkRoot.appendPath("branches/b2", false), false, false, true, "r2", null);
+		write(new File(src, "extra.txt"), "extra");
+		// Only the branch changes, inside meta, so acme-one and its meta folder last change in 3
+		// on b2, while trunk stays at 1.
+		forkR3Date = client.getCommitClient().doImport(new File(src, "extra.txt"), forkRoot.appendPath("branches/b2/acme-one/meta/extra.txt", false), "r3", null, false, false, SVNDepth.INFINITY).getDate();
+		// Pegged at HEAD, the tag takes b2 as it stands after r3.
+		SVNCopySource b2 = new SVNCopySource(SVNRevision.HEAD, SVNRevision.HEAD, forkRoot.appendPath("branches/b2", false));
+		client.getCopyClient().doCopy(new SVNCopySource[] {b2}, forkRoot.appendPath("tags/t2", false), false, false, true, "r4", null);
+		fork = new SvnRepository(forkRoot, null);
 	}
 
 	static void write(File f, String text) throws Exception {
@@ -93,6 +128,15 @@
 	}
 
 	@Test
+	public void forkHeadRevisions() throws Exception {
+		assertEquals("4", fork.fetchRevisionOfHead());
+		// b2 last changed in r3, but like b1 its head reports the repository head.
+		assertEquals("4", fork.fetchRevisionOfBranchHead(B2));
+		assertEquals("4", fork.fetchRevisionOfBranchHead(TRUNK));
+		assertNull(fork.fetchRevisionOfBranchHead(T2));
+	}
+
+	@Test
 	public void branchCreation() throws Exception {
 		// b1 pinned at 4 reports 2, the commit that copied it; trunk and the tag have no creation,
 		// so null is expected.
@@ -102,11 +146,34 @@
 	}
 
 	@Test
+	public void forkBranchCreation() throws Exception {
+		// The commit on b2 after the copy leaves its creation at 2, whether pinned at that commit
+		// or after it.
+		assertEquals("2", fork.fetchRevisionOfBranchCreation(new Version("b2", null, "3")));
+		assertEquals("2", fork.fetchRevisionOfBranchCreation(new Version("b2", null, "4")));
+		assertNull(fork.fetchRevisionOfBranchCreation(TRUNK));
+		assertNull(fork.fetchRevisionOfBranchCreation(T2));
+	}
+
+	@Test
 	public void lastChange() throws Exception {
 		assertEquals("4", repo.fetchRevisionOfLastChange(new Key("acme-one", TRUNK)));
 		assertEquals("1", repo.fetchRevisionOfLastChange(new Key("acme-one", new Version("trunk", null, "3"))));
 		// Although t1 was copied in r3, the project inside it still reports 1.
 		assertEquals("1", repo.fetchRevisionOfLastChange(new Key("acme-one", TAG)));
+		// r4 changed trunk only, so the head of b1 still reports 1.
+		assertEquals("1", repo.fetchRevisionOfLastChange(new Key("acme-one", new Version("b1", null, null))));
+	}
+
+	@Test
+	public void branchLastChange() throws Exception {
+		// The commit on b2 is seen on the branch head and on t2, which was copied after it in r4.
+		assertEquals("3", fork.fetchRevisionOfLastChange(new Key("acme-one", B2)));
+		assertEquals("3", fork.fetchRevisionOfLastChange(new Key("acme-one", T2)));
+		// Pinned at 2, before the branch commit, b2 still reports the imported 1.
+		assertEquals("1", fork.fetchRevisionOfLastChange(new Key("acme-one", new Version("b2", null, "2"))));
+		// The branch commit does not reach trunk.
+		assertEquals("1", fork.fetchRevisionOfLastChange(new Key("acme-one", TRUNK)));
 	}
 
 	@Test
@@ -114,6 +181,14 @@
 		for (IVersion v : new IVersion[] {TRUNK, new Version("b1", null, "2"), TAG}) {
 			// Only membership is checked, so the listing is sorted before comparing.
 			assertEquals(Arrays.asList("acme-one", "acme-two"), repo.listProjects(v).stream().sorted().toList());
+		}
+	}
+
+	@Test
+	public void forkListProjects() throws Exception {
+		// The fork holds only acme-one, on trunk, on b2 before and after its commit, and on t2.
+		for (IVersion v : new IVersion[] {TRUNK, B2, new Version("b2", null, "2"), T2}) {
+			assertEquals(Arrays.asList("acme-one"), fork.listProjects(v).stream().sorted().toList());
 		}
 	}
 
@@ -130,12 +205,49 @@
 	}
 
 	@Test
+	public void exportBranchProject() throws Exception {
+		// meta/extra.txt was committed to b2 in r3, so it is exported from b2 pinned at 3 and from
+		// t2, but not from b2 pinned at 2 or from trunk.
+		assertEquals(Arrays.asList("info.txt"), exportedMeta(new Version("b2", null, "2")));
+		assertEquals(Arrays.asList("extra.txt", "info.txt"), exportedMeta(new Version("b2", null, "3")));
+		assertEquals(Arrays.asList("extra.txt", "info.txt"), exportedMeta(T2));
+		assertEquals(Arrays.asList("info.txt"), exportedMeta(new Version("trunk", null, "4")));
+		// As with trunk, the head of a branch with no pinned revision is expected to throw an Error.
+		assertThrows(Error.class, () -> fork.fetchProject(tmp.newFolder(), new Key("acme-one", B2)));
+	}
+
+	/** Exports acme-one from the fork at v and returns the sorted names in its meta folder. */
+	static List<String> exportedMeta(IVersion v) throws Exception {
+		File dir = tmp.newFolder();
+		fork.fetchProject(dir, new Key("acme-one", v));
+		assertEquals(Arrays.asList("main.txt", "meta"), Arrays.stream(dir.list()).sorted().toList());
+		return Arrays.stream(new File(dir, "meta").list()).sorted().toList();
+	}
+
+	@Test
 	public void exportMetaWithTimestamp() throws Exception {
 		File dir = tmp.newFolder();
 		repo.fetchMeta(dir, new Key("acme-two", TAG));
 		// The meta folder's contents land directly in dir, beside the timestamp file.
 		assertEquals("two", Files.readString(new File(dir, "info.txt").toPath()));
 		assertEquals(r1Date.toInstant(), Instant.parse(Files.readString(new File(dir, "timestamp").toPath())));
+	}
+
+	@Test
+	public void exportBranchMetaWithTimestamp() throws Exception {
+		for (IVersion v : new IVersion[] {new Version("b2", null, "3"), T2}) {
+			File dir = tmp.newFolder();
+			fork.fetchMeta(dir, new Key("acme-one", v));
+			assertEquals(Arrays.asList("extra.txt", "info.txt", "timestamp"), Arrays.stream(dir.list()).sorted().toList());
+			assertEquals("extra", Files.readString(new File(dir, "extra.txt").toPath()));
+			// The timestamp is that of the branch commit, r3, even for t2, which was copied in r4.
+			assertEquals(forkR3Date.toInstant(), Instant.parse(Files.readString(new File(dir, "timestamp").toPath())));
+		}
+		// On trunk the branch commit is absent and the timestamp stays at the import.
+		File dir = tmp.newFolder();
+		fork.fetchMeta(dir, new Key("acme-one", new Version("trunk", null, "4")));
+		assertEquals(Arrays.asList("info.txt", "timestamp"), Arrays.stream(dir.list()).sorted().toList());
+		assertEquals(forkR1Date.toInstant(), Instant.parse(Files.readString(new File(dir, "timestamp").toPath())));
 	}
 
 	@Test
@@ -187,6 +299,11 @@
 		assertEquals("Unknown path in subversion: branches/nope/ @ " + root, e.getMessage());
 		e = assertThrows(RepositoryPluginException.class, () -> repo.listProjects(new Version(null, "nope", null)));
 		assertEquals("Unknown path in subversion: tags/nope/ @ " + root, e.getMessage());
+		// The fork has neither b1 nor t1, so the same messages name the fork's own root.
+		e = assertThrows(RepositoryPluginException.class, () -> fork.fetchRevisionOfBranchHead(new Version("b1", null, null)));
+		assertEquals("Unknown path in subversion: branches/b1/ @ " + forkRoot, e.getMessage());
+		e = assertThrows(RepositoryPluginException.class, () -> fork.listProjects(TAG));
+		assertEquals("Unknown path in subversion: tags/t1/ @ " + forkRoot, e.getMessage());
 		// The port was just released, so nothing should be listening and the connection is
 		// refused.
 		String url = "http://127.0.0.1:" + freePort() + "/repo";
